ShareDraft.Builder can only replace its filters, stickers, top infos, mentions and face ids as whole lists. A builder made from an existing draft holds that draft's own list instances, so adding one filter in place to the copy also changes the source draft.

Callers should be able to add or remove a single entry in any of the five lists while building, without affecting the source draft, drafts already built, or the caller's list. A list emptied this way should look the same as one never set. Existing setters, getters and builds must keep behaving as they do today.

The builder treats each list as one opaque value. setFilters, setStickers, setTopInfos, setMentions and setFaceUIds each assign the reference they are given and return the builder. That suits a caller who already has the complete list. It does not help one who has a finished draft and wants one more sticker, or one filter fewer.

The awkward part is what such a caller does next. The Builder(ShareDraft) constructor assigns draft.filters straight into the new builder, and the comment there says the list instance is the same, so a filter added through either draft is visible in both. The file's opening comment says the same of the lists in general: a draft, its builder copies and later drafts share them. The obvious move, taking the list and adding to it, therefore changes the draft that was supposed to stay as it was.

Take a draft A whose filters are [f1]. Under the present lines, B is built with new Builder(A).build(), and f2 is then added to B.getFilters(). Both B.getFilters() and A.getFilters() now hold [f1, f2], because there is only one list. To avoid that, the caller has to copy the list by hand, add to the copy and pass it to setFilters. Each caller has to remember this, and nothing fails visibly when one forgets.

I want the builder to own that step. With an add method and a remove method per list, new Builder(A).addFilter(f2).build() gives a draft holding [f1, f2], while A still holds [f1]. The call chains like any setter, and the caller never touches a shared list.

The other route the code suggests is to copy all five lists in the copy constructor, or inside build(). I decide against it. Sharing is documented behaviour, and some code may deliberately change a list through a getter and expect the other holder to see it. Copying everywhere would silently break that, and it would also break the promise that two builds without changes share their references. Copying only when an entry is added or removed leaves every existing path alone.

Within that approach I can either copy once and remember that the builder owns its list, or copy on every add and remove. Remembering ownership needs a flag per list, and each flag must be reset by the matching setter and again by build(), since a built draft takes the builder's current list. Missing one reset brings the leak back. Copying each time needs no state: a list the builder has let go of is never written to by these methods. The cost is one short list copy per call, which is small for the handful of entries a single video is likely to carry.

The list type matters for filters. The builder's default is a CopyOnWriteArrayList, probably because filters are read on a rendering thread while the interface changes them, though that still has to be checked. So addFilter and removeFilter always produce a CopyOnWriteArrayList. The other four lists have no such default and may be sorted or changed through an iterator elsewhere, which a copy-on-write list supports poorly, so they get a plain ArrayList through two small shared helpers.

Unset lists need care as well. The comment on the builder's default states that stickers, topInfos, mentions and faceUIds are null until set. Today, calling getStickers().add(s) on a draft with no stickers throws a NullPointerException. With the new lines, addSticker(s) on a fresh builder starts an empty list and the draft ends up with [s]. addFilter also copes with a builder that had setFilters(null) called on it.

Removing the last entry raises a less obvious question: should the result be an empty list or null? The upload code decides whether to handle top infos and mentions by comparing them with null, and it sends the face id by reading getFaceUIds().get(0). An empty face list could reach that get(0) if the check before it only looks for null, and that check still has to be confirmed. Null is the state these four lists already have when nobody sets them, so consumers have to cope with it today. I therefore let the four lists go back to null when the last entry goes, while filters go back to an empty list. Both match the never-set state.

For example, take a builder whose faceUIds are ["a"]. Removing "a" leaves getFaceUIds() null on the next draft, and the source draft still has ["a"]. Removing "b" finds nothing, so the builder keeps the very same list instance. Removing from a list that is null leaves it null. None of these cases throws, so a caller can remove an entry without first asking whether it is there.

Matching uses contains and remove from List, which means equals. For strings that compares the text. For filters, stickers and the rest it is whatever those classes define, which is probably identity. If an entry is in the list twice, one call removes only the first occurrence, the usual List behaviour. New entries always go at the end, which is significant for face ids: adding a second one does not change which one the upload sends.

The isolation covers the lists and not their contents. Two drafts may still hold the same sticker object, and moving that sticker changes it for both. Copying the elements would need knowledge of filter and sticker internals that does not belong in this model, so I state the limit in the builder's comment. The comments claiming that lists are always shared also have to be qualified, because they stop being true once one of the new methods is called.

Nothing changes for existing callers. The setters still store the reference they are given, getFilters() still returns the stored list, and build() still passes on the builder's current objects. The new methods only add to the builder's surface, so current code compiles and gets the same results. The one new import is ArrayList.

Tests should pin the isolation first: build a draft, copy it into a builder, add and remove in each of the five lists, and assert that the source draft's lists keep their contents. A second group should reuse one builder, call build(), add an entry and build again, checking that the first draft does not grow. Then come the edges: adding to an unset list, removing an absent entry and getting the same instance back, removing the last entry and seeing null for four lists and an empty list for filters, and the filter list remaining a CopyOnWriteArrayList throughout. Last, a plain copy with no further calls should still share its list instances, so that the existing contract is held in place too.

@@ -5,7 +5,9 @@
  * return the builder so calls can be chained before build(). The Builder(ShareDraft) constructor
  * loads every field of an existing draft, so a changed copy is made by copying, overriding a few
  * setters and building again. Object and list fields are passed along by reference at each step,
- * so a draft, its builder copies and later drafts share the same list instances.
+ * so a draft, its builder copies and later drafts share the same list instances. The builder's
+ * add and remove methods are the exception: they change one entry of a list by moving the builder
+ * to a list of its own, so the drafts and builders that share the old list do not see the change.
  */
 package com.belraren.mobile.ui.record.model;
 
@@ -17,6 +19,7 @@
 import com.belraren.shortvideosdk.texture.impl.filter.BaseFilter;
 import com.belraren.shortvideosdk.texture.impl.sticker.BaseSticker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -195,7 +198,8 @@
 
   /**
    * Returns the stored list itself, not a copy; adding or removing filters here also changes any
-   * builder or other draft sharing that list.
+   * builder or other draft sharing that list. To change the filters of a copy alone, use
+   * addFilter and removeFilter of the Builder.
    */
   public List<BaseFilter> getFilters() {
     return filters;
@@ -304,11 +308,17 @@
   /**
    * Fields are package-private so the draft's constructor can read them directly; a builder can be
    * reused, and each build() yields a new draft holding the builder's current objects.
+   *
+   * The list setters replace a whole list and keep the given reference. The add and remove methods
+   * change a single entry and never write to the list held so far; they copy it and keep the copy.
+   * Only the list is copied, so the filters, stickers and other entries are still shared objects.
    */
   public static class Builder {
     /**
      * The only list with a non-null default: a draft built without setFilters gets a fresh empty
      * CopyOnWriteArrayList, while stickers, topInfos, mentions and faceUIds default to null.
+     * Removing the last entry of a list brings it back to the same state: empty for filters, null
+     * for the others.
      */
     List<BaseFilter> filters = new CopyOnWriteArrayList<>();
     String cutVideoPath;
@@ -363,6 +373,34 @@
     }
 
     /**
+     * Puts one filter after those already held. The builder gets a new CopyOnWriteArrayList, so
+     * the source draft and drafts built earlier keep their filters. Also works after
+     * setFilters(null).
+     */
+    public Builder addFilter(BaseFilter filter) {
+      List<BaseFilter> copy = new CopyOnWriteArrayList<>();
+      if (filters != null) {
+        copy.addAll(filters);
+      }
+      copy.add(filter);
+      this.filters = copy;
+      return this;
+    }
+
+    /**
+     * Takes out the first filter equal to the given one, again in a new CopyOnWriteArrayList. The
+     * list may end up empty but does not become null; without a match nothing changes.
+     */
+    public Builder removeFilter(BaseFilter filter) {
+      if (filters != null && filters.contains(filter)) {
+        List<BaseFilter> copy = new CopyOnWriteArrayList<>(filters);
+        copy.remove(filter);
+        this.filters = copy;
+      }
+      return this;
+    }
+
+    /**
      * createTime and modifyTime are not filled in automatically; an unset time stays 0.
      */
     public Builder setCreateTime(long createTime) {
@@ -375,6 +413,24 @@
       return this;
     }
 
+    /**
+     * Puts one sticker after those already held, starting a list if none was set. Drafts sharing
+     * the previous list keep their stickers.
+     */
+    public Builder addSticker(BaseSticker sticker) {
+      this.stickers = withItem(stickers, sticker);
+      return this;
+    }
+
+    /**
+     * Takes out the first sticker equal to the given one; the list is null again once the last
+     * sticker is gone.
+     */
+    public Builder removeSticker(BaseSticker sticker) {
+      this.stickers = withoutItem(stickers, sticker);
+      return this;
+    }
+
     public Builder setTitle(String title) {
       this.title = title;
       return this;
@@ -460,6 +516,24 @@
 
     public Builder setTopInfos(List<TOPInfo> topInfos) {
       this.topInfos = topInfos;
+      return this;
+    }
+
+    /**
+     * Puts one entry after those already held, starting a list if none was set. Drafts sharing
+     * the previous list keep their entries.
+     */
+    public Builder addTopInfo(TOPInfo topInfo) {
+      this.topInfos = withItem(topInfos, topInfo);
+      return this;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one; the list is null again once the last
+     * entry is gone.
+     */
+    public Builder removeTopInfo(TOPInfo topInfo) {
+      this.topInfos = withoutItem(topInfos, topInfo);
       return this;
     }
 
@@ -490,7 +564,8 @@
       this.clubId = draft.clubId;
       this.clubType = draft.clubType;
       this.searchKeyword = draft.searchKeyword;
-      // The same list instance, so adding a filter through either draft is visible in both.
+      // The same list instance, so adding a filter through either draft's getFilters() is visible
+      // in both, until addFilter or removeFilter gives this builder a list of its own.
       this.filters = draft.filters;
       this.title = draft.title;
       this.description = draft.description;
@@ -548,6 +623,24 @@
       return this;
     }
 
+    /**
+     * Puts one mention after those already held, starting a list if none was set. textContent is
+     * a separate field and is not changed here.
+     */
+    public Builder addMention(MentionSpan mention) {
+      this.mentions = withItem(mentions, mention);
+      return this;
+    }
+
+    /**
+     * Takes out the first mention equal to the given one; the list is null again once the last
+     * mention is gone. textContent is not changed here either.
+     */
+    public Builder removeMention(MentionSpan mention) {
+      this.mentions = withoutItem(mentions, mention);
+      return this;
+    }
+
     public Builder setMusicPath(String musicPath) {
       this.musicPath = musicPath;
       return this;
@@ -643,6 +736,24 @@
       return this;
     }
 
+    /**
+     * Puts one id after those already held, so the first id stays first. Starts a list if none
+     * was set.
+     */
+    public Builder addFaceUId(String faceUId) {
+      this.faceUIds = withItem(faceUIds, faceUId);
+      return this;
+    }
+
+    /**
+     * Takes out the first id equal to the given one; the list is null again once the last id is
+     * gone, so nobody is handed an empty list to read the first id from.
+     */
+    public Builder removeFaceUId(String faceUId) {
+      this.faceUIds = withoutItem(faceUIds, faceUId);
+      return this;
+    }
+
     public Builder setClubId(String clubId) {
       this.clubId = clubId;
       return this;
@@ -660,10 +771,36 @@
 
     /**
      * Creates a new draft on every call from the builder's current state; two builds without
-     * changes share all object and list references.
+     * changes share all object and list references. Adding or removing an entry after a build does
+     * not reach the draft already built.
      */
     public ShareDraft build() {
       return new ShareDraft(this);
     }
+
+    /**
+     * Returns a new list with the item at the end; the source is only read and may be null.
+     */
+    private static <T> List<T> withItem(List<T> source, T item) {
+      List<T> copy = new ArrayList<>();
+      if (source != null) {
+        copy.addAll(source);
+      }
+      copy.add(item);
+      return copy;
+    }
+
+    /**
+     * Returns a new list without the first match of the item, or null if nothing is left, which
+     * is how a list that was never set looks. Without a match the source itself is returned.
+     */
+    private static <T> List<T> withoutItem(List<T> source, T item) {
+      if (source == null || !source.contains(item)) {
+        return source;
+      }
+      List<T> copy = new ArrayList<>(source);
+      copy.remove(item);
+      return copy.isEmpty() ? null : copy;
+    }
   }
 }
